The units screen handles the same decision in several places. The back icon and the back key each carry their own copy of the network check, the save and the offline toast, so a change to one can quietly miss the other. The save task also spells out the miles/kilometres choice three times: a boolean, a pair of if/else branches for the server fields, and another if/else for the stored string. The "1" meaning miles is repeated between reading and writing the preference. Please simplify this without changing anything the user, the server or the saved preference sees.

Today the screen has two entry points that end in a save: the `menu_icon` click listener set up in `initView`, and `onBackPressed`. Both run the same steps. They call `RunRaceUtils.isNetWorking(context)`, then either start `new SaveData().execute()` or show the toast "Please ensure internet connectivity!" for `Toast.LENGTH_SHORT`. The two copies differ only in how the `makeText` arguments are wrapped. Nothing ties them together, so any later change to the offline behaviour has to be made twice.

The second cluster of repetition is inside `SaveData`. `onPreExecute` sets a boolean `check` to true when `miles` is checked. `doInBackground` then branches on `check` to put either 1 or 0 into both "temperature" and "metric". `onPostExecute` branches on `check` again to pick the string "1" or "0" for the preference. The same fact is translated three times in three shapes. The meaning of "1" as miles also appears separately in `initView`, both as the default in `prefs.getString("metric", "1")` and in the `equalsIgnoreCase("1")` test, with the key "metric" written out again in `onPostExecute`.

My plan is to pull the shared network-or-toast step into one private method on the activity, which I will call `saveAndClose`. The listener's `onClick` and `onBackPressed` will both delegate to it. The name describes the outcome when online, and the method's comment records that offline it only toasts and leaves the screen open. That matches both current paths exactly. The toast text and duration stay character for character the same, so the user sees nothing new.

The method is private and lives on the activity, not on `SaveData`. It only needs `context` and the ability to construct the inner task. `onBackPressed` keeps its signature and still skips `super.onBackPressed()`. The comment above it stays true and gets one clause noting that it shares the icon's path. I considered having `onClick` call `onBackPressed()` directly instead of adding a method. That would save a few lines, but it makes the icon depend on an override whose name suggests the system back behaviour. If someone later adds `super.onBackPressed()` there, the icon would start closing the screen offline. A neutral method avoids that coupling.

For the unit value, I will replace the boolean with an int field in `SaveData` that holds 1 for miles and 0 for kilometres. It is set once in `onPreExecute` as `miles.isChecked() ? 1 : 0`. `doInBackground` then puts that int straight into "temperature" and "metric", so the if/else collapses into two lines. The existing comment "Both fields get the same flag: 1 when miles is checked and 0 for kilometres" stays true word for word. The field's Javadoc keeps the note that it is set on the UI thread so the background method never reads the view, and it now also states what the two values mean.

I choose an int over a String or an enum because the server fields already take ints. Using an int keeps the JSON exactly as it is built now: `JSONObject.put(String, int)` is called with 1 or 0, the same overload as today. An enum would need a mapping back to the int and to the string, which brings back the duplication I am removing. A String would change the JSON value type, which the server may depend on. I will not touch that.

On the preference side, I will add three private static constants: the key "metric", the miles value "1" and the kilometres value "0". `initView` reads `prefs.getString(PREF_METRIC, METRIC_MILES)` and compares it with `equalsIgnoreCase(METRIC_MILES)`. `onPostExecute` writes `unitFlag == 1 ? METRIC_MILES : METRIC_KMS` under `PREF_METRIC`. The stored strings are exactly "1" and "0" as before. The "racepace_prefs" file name and the "access_token" key are left as they are, since the change is about the unit choice.

I deliberately keep the JSON key "metric" as a literal rather than reusing `PREF_METRIC`. The server field and the local preference key happen to share a name, but they are different contracts. Tying them to one constant would invite someone to rename the preference and silently break the request.

Here is one example. The user opens the screen with "metric" stored as "0", so kilometres is checked, then taps the back icon while online. Today `check` stays false, the JSON gets temperature 0 and metric 0, and the preference is rewritten as "0". After the change, `unitFlag` is 0, the JSON gets temperature 0 and metric 0, and the preference is written as `METRIC_KMS`, which is "0". Now take a fresh install with no stored value, where the user presses the back key while offline. Today `getString` returns "1", miles is checked, and the key shows the toast and stays. After the change the default is `METRIC_MILES`, which is "1", miles is checked, and `saveAndClose` shows the same toast and returns without starting a task.

The edge case in the read path stays as is. A stored value other than "1" in any case, such as "0", "2" or an empty string, still checks kilometres, because the comparison is still `equalsIgnoreCase` against "1". I am not tightening that, since older saved data may hold odd values and the current reading of them is what users get today. The existing comment above the read ("With no saved value the default is "1"...") still describes the behaviour correctly.

`onPostExecute` otherwise keeps its order. It writes the preference with `commit`, calls `preferences.setUnitButton(true)`, notifies a running `WorkOutService`, dismisses the dialog and finally calls `finish()`. Only the lines that pick and write the value change, and the comment about writing regardless of the server answer still holds. I am not restructuring the dialog dismissal or the service notification, because they are not part of the duplicated choice.

Nothing outside the activity's private members changes. The class name, its `FragmentActivity` base and its public and protected overrides stay the same. The code that starts it with `new Intent(context, UnitsClass.class)` and the hub test that lists `UnitsClass.class` are unaffected. No new imports are needed, because the helper uses the same `RunRaceUtils`, `Toast` and `SaveData` already in scope.

A test for this should pin down three things. The back icon and the back key produce the same outcome in both network states. The request body carries integer 1 for both fields when miles is checked and integer 0 when kilometres is checked. The stored preference after a save is exactly "1" or "0". It should also check that a stored value of "1" in the preference starts the screen with miles checked, and that a missing value does the same. Those cases cover each spot where the old branches lived, so a regression in any one of them would show up.

@@ -44,6 +44,15 @@
 
 	private RunRacePreferences preferences;
 
+	/**
+	 * Preference key holding the unit choice, and the values stored for each unit.
+	 */
+	private static final String PREF_METRIC = "metric";
+
+	private static final String METRIC_MILES = "1";
+
+	private static final String METRIC_KMS = "0";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,9 +78,9 @@
 
 		// With no saved value the default is "1", so miles starts checked; any value other than
 		// "1" (case ignored) checks kilometres.
-		String value = prefs.getString("metric", "1");
+		String value = prefs.getString(PREF_METRIC, METRIC_MILES);
 		Log.e("UNITS", "Miles:" + value);
-		if (value.equalsIgnoreCase("1"))
+		if (value.equalsIgnoreCase(METRIC_MILES))
 			miles.setChecked(true);
 		else
 			kms.setChecked(true);
@@ -80,24 +89,31 @@
 
 			@Override
 			public void onClick(View v) {
-
-				if (RunRaceUtils.isNetWorking(context)) {
-					new SaveData().execute();
-				} else {
-					Toast.makeText(context,
-							"Please ensure internet connectivity!",
-							Toast.LENGTH_SHORT).show();
-				}
+				saveAndClose();
 			}
 		});
 	}
 
+	/**
+	 * Shared by the back icon and the back key: saves the choice when a network is present,
+	 * otherwise only shows a toast and leaves the screen open.
+	 */
+	private void saveAndClose() {
+		if (RunRaceUtils.isNetWorking(context)) {
+			new SaveData().execute();
+		} else {
+			Toast.makeText(context, "Please ensure internet connectivity!",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private class SaveData extends AsyncTask<Void, Void, String> {
 
 		/**
-		 * Set on the UI thread in onPreExecute, so doInBackground never reads the view.
+		 * 1 when miles is checked and 0 for kilometres. Set on the UI thread in onPreExecute, so
+		 * doInBackground never reads the view.
 		 */
-		private boolean check = false;
+		private int unitFlag = 0;
 
 		private ProgressDialog dialog = null;
 
@@ -106,8 +122,7 @@
 
 			super.onPreExecute();
 
-			if (miles.isChecked())
-				check = true;
+			unitFlag = miles.isChecked() ? 1 : 0;
 
 			dialog = new ProgressDialog(context);
 
@@ -133,15 +148,8 @@
 						"" + prefs.getString("access_token", ""));
 
 				// Both fields get the same flag: 1 when miles is checked and 0 for kilometres.
-				if (check) {
-					jsonobject.put("temperature", 1);
-					jsonobject.put("metric", 1);
-				}
-
-				else {
-					jsonobject.put("temperature", 0);
-					jsonobject.put("metric", 0);
-				}
+				jsonobject.put("temperature", unitFlag);
+				jsonobject.put("metric", unitFlag);
 
 			} catch (JSONException e1) {
 				e1.printStackTrace();
@@ -161,16 +169,11 @@
 
 			super.onPostExecute(result);
 			
-			String value;
-
-			if (check)
-				value = "1";
-			else
-				value = "0";
+			String value = unitFlag == 1 ? METRIC_MILES : METRIC_KMS;
 
 			// The local value ("1" for miles, "0" for kilometres) is written whatever the server
 			// answered. commit writes synchronously on the UI thread.
-			prefs.edit().putString("metric", value).commit();
+			prefs.edit().putString(PREF_METRIC, value).commit();
 
 			preferences.setUnitButton(true);
 			
@@ -198,13 +201,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// super is not called, so the key never closes the screen directly. Offline it only shows
-		// the toast and the screen stays open.
-		if (RunRaceUtils.isNetWorking(context)) {
-			new SaveData().execute();
-		} else {
-			Toast.makeText(context, "Please ensure internet connectivity!",
-					Toast.LENGTH_SHORT).show();
-		}
+		// super is not called, so the key never closes the screen directly. It takes the same
+		// path as the back icon: offline it only shows the toast and the screen stays open.
+		saveAndClose();
 	}
 }
